Today the configuration is read exactly once, when the manager is first used, and every file is read inside one shared failure path. If system.properties cannot be read, neither template set is loaded, so translated texts vanish because of an unrelated settings file. Nothing can be changed without restarting the application. I want each of the three files loaded on its own, so one bad file does not empty the others. I also want a public reload() that re-reads them while the application runs, keeps the last good contents of any file that fails, and reports whether all three loaded.

The constructor creates three empty Properties objects and then loads system.properties, template_ar.properties and template_en.properties one after the other inside one try block. The shared catch for IOException logs "Loading configuration failed". Because the loads run in sequence, an exception on the first file skips the other two. The existing comment admits this: an earlier failure leaves the later bundles empty. A missing or unreadable system.properties therefore also disables both template sets, even though the template files are fine. That coupling makes no sense for how these bundles are used. The settings drive things like the JDBC or JNDI choice in the driver manager and the path of the post reader dictionary. The templates are user-facing texts.

The second gap is in the header comment. The instance is built once, and every later lookup sees only what was loaded then. Changing db.jndi, or fixing a typo in a template, needs a full restart. Other code always goes through getInstance() and then getValue or getValueFromTemplate, and never keeps the Properties objects. So the manager can swap in freshly loaded contents without callers noticing, apart from seeing the new values.

Here is one concrete case. Suppose system.properties is absent and both template files are present. Today the first FileInputStream throws, the catch logs once, and getValueFromTemplate("en", "welcome") returns null. getValueFromTemplate("ar", "welcome") also returns null, and so does every getValue call. With independent loading, getValue still returns null for every key, since there is nothing to read. But the English lookup returns "Welcome" and the Arabic lookup returns the Arabic text from its file. Now a second case. The settings load with db.jndi=0 and an operator then changes the file to db.jndi=1. Today getValue("db.jndi") keeps returning "0" for the life of the process. After a call to reload() that reads all three files, it returns "1", and reload() returns true.

I want one private helper that loads a single file into a new Properties and returns it, or returns null when reading fails. It logs the failure with the file name appended to the existing "Loading configuration failed" text, so the log shows which bundle broke. Each file then has its own try, and one failure cannot cut short the others. The helper needs two facts per file. The first is whether the path comes from Util.geConfigAbsolutePath or Util.geConfigCommonPath. The second is whether the content is decoded as a byte stream or through a Reader with a named charset. A boolean and a nullable charset name cover both.

The Util path lookup stays inside the try, as it is now. Whatever it may throw is handled exactly as before. The "UNICODE" charset for the Arabic file stays as it is, because decoding is a separate concern from loading. The other two files keep going through Properties.load on the raw stream. When a charset is given, the InputStreamReader wraps the stream opened by the try-with-resources. Closing that stream releases the file, and the reader holds nothing else.

reload() is public, because callers must be able to trigger it by name. It loads all three files first and only then assigns the new objects to the fields. A file that fails keeps whatever set was there before. For the first load, called from the constructor after the three empty Properties are created, that set is empty, which matches today's behaviour of lookups returning null. On a later reload, a file that is briefly unreadable, for example while it is being rewritten, does not wipe out working settings. The method returns true only if all three files loaded, so an admin hook can report partial success.

I considered another approach: clear and refill the existing Properties objects in place. I rejected it because a reader on another thread could see a half-filled bundle, or an empty one after a failed load. Building a fresh object and swapping the reference avoids that. The fields become volatile, so a thread calling getValue sees the new reference after reload() finishes without any locking on the read path. reload() itself is synchronized, so two overlapping reloads cannot interleave their assignments. The lookups stay unsynchronized and cheap. I leave the lazy creation in getInstance alone, because that is a separate concern from loading.

Edge cases matter here. An empty but readable file produces an empty Properties, which counts as a successful load and replaces the old contents. That is right, because the file really is empty now. If the charset name is unsupported, InputStreamReader throws UnsupportedEncodingException, which is an IOException. The helper then logs it and returns null like any other read failure. The old code did the same, inside the shared catch. getValueFromTemplate keeps its language handling: "ar" in any case selects Arabic, and everything else, including "fr", selects English. It simply reads the field again on each call and so picks up reloaded texts.

The constructor now just creates the three empty sets and calls reload(). The constructor is private, so no subclass can override reload() and run before the fields are ready. The return value is ignored there, because the helper has already logged each failure. The log text changes slightly, since the file name is now appended. Anyone who matches on the old message as a prefix still finds it.

Three comments become false and need mending. The first is the header statement that every later lookup sees only what was loaded at construction. The second is the in-constructor comment about the shared try, which disappears with the code it describes. The third is the getValue note that every key is null when system.properties "could not be read". After a reload that note is only true if the file has never been read successfully. I rewrite it to say exactly that. The getInstance note stays correct, because the instance itself is still created once and never replaced.

A test should pin down a few things. The existing expectations must still hold: "0" for db.jndi, "Welcome" for the English welcome key, and the Arabic welcome text. reload() should return true against the test configuration directory and leave those same values in place. If the test setup allows it, a case with system.properties temporarily missing should show that template lookups still return their texts. The same case should show getValue returning the previous value after a failed reload, with reload() returning false.

@@ -1,8 +1,10 @@
 /*
  * Loads one set of system settings and two sets of template texts, one Arabic and one English, and
  * answers lookups by key from them. The single instance is built on the first getInstance call,
- * and its constructor reads all three files at that point. Every later lookup therefore sees only
- * what was loaded then. Template lookups use the Arabic set for "ar" in any letter case and the
+ * and its constructor reads all three files at that point. Each file is loaded on its own, so one
+ * unreadable file does not keep the others from loading. Calling reload re-reads all three files
+ * and replaces each set that loaded; lookups see the last successfully loaded contents.
+ * Template lookups use the Arabic set for "ar" in any letter case and the
  * English set for any other language.
  */
 package com.welrozo.utilities.commons;
@@ -22,11 +24,11 @@
      */
     private static ConfigurationManager instance         = null;
     
-    private Properties                  properties       = null;
+    private volatile Properties         properties       = null;
     
-    private Properties                  templateAr       = null;
+    private volatile Properties         templateAr       = null;
     
-    private Properties                  templateEn       = null;
+    private volatile Properties         templateEn       = null;
     
     public static ConfigurationManager getInstance()
     {
@@ -44,42 +46,70 @@
         templateAr = new Properties();
         templateEn = new Properties();
         
-        // All three loads share one try, so a failure on an earlier file leaves the later bundles
-        // empty instead of aborting construction; the failure is logged and lookups then return
-        // null. Each file is closed once it is loaded.
-        try
+        // A file that fails on this first load leaves its set empty, so lookups in it return null.
+        reload();
+    }
+    
+    /**
+     * Reads the three files again and replaces each loaded set with the new contents. A file that
+     * cannot be read keeps the set loaded before, which is empty if it has never loaded. Returns
+     * true only when all three files were read.
+     */
+    public synchronized boolean reload()
+    {
+        // The Arabic template is decoded through a Reader with the "UNICODE" charset. The other
+        // two files go through Properties.load on a byte stream, which reads ISO 8859-1 and
+        // relies on escapes for other characters.
+        Properties loadedProperties = loadFile("system.properties", false, null);
+        Properties loadedAr = loadFile("template_ar.properties", true, "UNICODE");
+        Properties loadedEn = loadFile("template_en.properties", true, null);
+        
+        if (loadedProperties != null)
         {
-            try (FileInputStream in = new FileInputStream(Util
-                    .geConfigAbsolutePath("system.properties")))
+            properties = loadedProperties;
+        }
+        if (loadedAr != null)
+        {
+            templateAr = loadedAr;
+        }
+        if (loadedEn != null)
+        {
+            templateEn = loadedEn;
+        }
+        return loadedProperties != null && loadedAr != null && loadedEn != null;
+    }
+    
+    /**
+     * Loads one file into a new set, or returns null after logging when it cannot be read. The
+     * file is closed once it is loaded. A null charset reads the raw byte stream.
+     */
+    private static Properties loadFile(String fileName, boolean common, String charset)
+    {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(common ? Util.geConfigCommonPath(fileName)
+                : Util.geConfigAbsolutePath(fileName)))
+        {
+            if (charset == null)
             {
-                properties.load(in);
+                loaded.load(in);
             }
-            // The Arabic template is decoded through a Reader with the "UNICODE" charset. The
-            // other two files go through Properties.load on a byte stream, which reads ISO 8859-1
-            // and relies on escapes for other characters.
-            try (InputStreamReader in = new InputStreamReader(new FileInputStream(Util
-                    .geConfigCommonPath("template_ar.properties")),
-                    "UNICODE"))
+            else
             {
-                templateAr.load(in);
+                loaded.load(new InputStreamReader(in, charset));
             }
-            try (FileInputStream in = new FileInputStream(Util
-                    .geConfigCommonPath("template_en.properties")))
-            {
-                templateEn.load(in);
-            }
-            
         }
         catch (IOException e)
         {
-            // unreadable files leave the remaining properties empty
-            MyLoggerFactory.getDefaultLogger().error("Loading configuration failed", e);
+            MyLoggerFactory.getDefaultLogger().error("Loading configuration failed: " + fileName,
+                    e);
+            return null;
         }
+        return loaded;
     }
     
     /**
-     * Returns null for a key absent from system.properties, and for every key when that file could
-     * not be read.
+     * Returns null for a key absent from system.properties, and for every key when that file has
+     * never been read successfully.
      */
     public String getValue(String key)
     {
